Every feature switch in the channel config is a String holding "0" or "1". Any code that wants to know whether a switch is on has to compare that string to "1" itself. Each such check is a chance to compare against the wrong literal or mishandle null.

On top of that, needPlatformExit is the one switch whose comment does not say which value means yes.

I want a simple yes/no way to read every switch, with "1" meaning yes and anything else meaning no. The existing String getters and setters must keep working exactly as they do now.

The class is a plain settings holder for a channel integration. Each feature switch is a String field with a preset value, and the trailing comment on every switch except needPlatformExit spells out the convention: "0" means no and "1" means yes. The header comment says so too. The only way to read a switch today is through its String getter, so the interpretation of "1" is left to every caller. The class that defines the convention is the one place that never applies it.

I see two concrete weaknesses in the lines I am touching.

The first is that there is no boolean view at all. Anyone asking "should the platform exit page be used" has to write a string comparison themselves.

The second is that the needPlatformExit field, which the constructor sets directly, has a trailing comment that stops at 是否使用平台的退出页面. It never states the 0/1 meaning, even though the header claims the trailing comments define it. The setter documentation also points out that nothing validates the stored value, so a switch can hold "yes", "true", " 1" or null. Callers who compare strings will each decide differently what those mean.

I want one place that decides. I will add a private static helper, isOn, that returns FLAG_YES.equals(flag), where FLAG_YES is a new private constant "1". Putting the constant first makes null safe without a separate check. Every value other than exactly "1" reads as no: "0", null, the empty string, "yes" and " 1". That matches the trailing comments literally, and it is the conservative reading for feature switches: an unrecognised value leaves a feature off rather than on. I deliberately do not trim or accept "true". Doing so would quietly widen the convention beyond what the field comments state, and callers comparing strings today would disagree with the new readers.

The bigger design question is naming. The obvious choice for a boolean reader is isNeedExitReLogin or isExitReLoginEnabled, but both follow bean naming conventions.

The first would sit beside getNeedExitReLogin with a different return type for the same property name. Introspection-based tools and JSON mappers may then report a conflict or pick one arbitrarily.

The second would introduce a new bean property that a getter-based serializer would start emitting. If this config is ever serialized and handed to a client, that output would change. I cannot rule out that it is, so I want the String properties to stay the only bean properties.

I will therefore name each reader after its field, with no get or is prefix: needExitReLogin(), coverRelogin(), needPlatformExit(), and so on. Java allows a method to share a field's name. The call reads naturally as a question, and no bean tool treats it as a property. A short comment over the block records that reason so a later maintainer does not "tidy" the names into isX.

I am also choosing read-only booleans, not boolean setter overloads. Readers are where the repeated comparison lives. Overloading every setter would double the surface and add a second way to write values that the String setters already cover.

The readers cover exactly the nine 0/1 switches: needExitReLogin, needShowUserCenter, needSubmitUinfo, coverRelogin, needSubUinfoCreateRole, needPlatformExit, needShowLargePay, needShowFlashScreen and needShowGerenXinxiTiaokuan. gameName, platformOS, appCountry, platformName and platformChannel are not switches, so they get nothing. All nine readers go in one block right after getAppCountry, ahead of the setter section, with the helper at its top.

Comments have to follow. I will complete the needPlatformExit trailing comment with 0否；1是 so that every switch states its convention, as the header claims. I will add a sentence to the header saying each switch has a boolean reader named after its field that answers true only for "1". The setter documentation already warns that unchecked values are stored and returned as given; I will extend it to say the boolean readers treat any such value, including null, as "0". That makes the behaviour for odd values discoverable where people look when setting them.

Here are two examples.

A Config built with ("x", "y", "1"). Today getNeedPlatformExit() returns "1" and getNeedShowUserCenter() returns "0", and that stays so. In addition, needPlatformExit() returns true and needShowUserCenter() returns false.

A Config whose needShowLargePay was set to "yes". getNeedShowLargePay() still returns "yes", while needShowLargePay() returns false. If the constructor is passed null for needPlatformExit, the getter still returns null and needPlatformExit() returns false instead of throwing.

Nothing existing changes. No field, preset, getter or setter is touched, the constructor keeps its signature and assignments, and the new methods are additions with names no current caller can already be using.

A test should pin down the following:
- Each reader returns true for "1" and false for "0" on its own switch.
- The readers agree with the presets on a freshly built instance: needExitReLogin, needSubmitUinfo, coverRelogin, needSubUinfoCreateRole and needShowFlashScreen are true; needShowUserCenter, needShowLargePay and needShowGerenXinxiTiaokuan are false.
- needPlatformExit() follows the constructor argument.
- null, "", "yes" and " 1" all read as false.
- After setNeedShowLargePay("yes"), the String getter still returns "yes", which guards that the readers never alter stored values.

@@ -3,11 +3,14 @@
  * plus a fixed game name and a set of feature switches with preset values. Each switch is a String
  * flag rather than a boolean, and the trailing comments define "0" as no and "1" as yes. A getter
  * and setter pair exposes every field, and needPlatformExit is the only preset that the
- * constructor replaces.
+ * constructor replaces. Each switch also has a boolean reader named after its field that answers
+ * true only for "1".
  */
 package com.bean;
 
 public class Config {
+	private static final String FLAG_YES = "1";//开关取值“是”
+
 	/**
 	 * No default; it holds whatever the constructor or setPlatformName was given, including null.
 	 */
@@ -19,7 +22,7 @@
     private String needSubmitUinfo = "1";//是否需要cp上报角色等级,0否；1是
     private String coverRelogin = "1";//是否覆盖登陆，0否；1是
     private String needSubUinfoCreateRole = "1";//角色创建是否上报,0否；1是
-    private String needPlatformExit = "0";//是否使用平台的退出页面
+    private String needPlatformExit = "0";//是否使用平台的退出页面，0否；1是。
     private String needShowLargePay = "0";//是否使用平台大面额的支付页面，0否，1是。
     private String needShowFlashScreen = "1";//是否使用自带的启动画面，0否；1是。
     private String needShowGerenXinxiTiaokuan = "0";//是否显示游戏的个人信息授权条款，0否；1是。
@@ -96,8 +99,54 @@
     }
 
     /**
+     * Reads a switch the way the trailing field comments define it: "1" is yes, and every other
+     * value, including "0", null and unchecked strings stored through a setter, is no.
+     * The readers below are named after their fields without a get or is prefix, so bean tools
+     * keep seeing only the String properties.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    public boolean needExitReLogin() {
+        return isOn(needExitReLogin);
+    }
+
+    public boolean needShowUserCenter() {
+        return isOn(needShowUserCenter);
+    }
+
+    public boolean needSubmitUinfo() {
+        return isOn(needSubmitUinfo);
+    }
+
+    public boolean coverRelogin() {
+        return isOn(coverRelogin);
+    }
+
+    public boolean needSubUinfoCreateRole() {
+        return isOn(needSubUinfoCreateRole);
+    }
+
+    public boolean needPlatformExit() {
+        return isOn(needPlatformExit);
+    }
+
+    public boolean needShowLargePay() {
+        return isOn(needShowLargePay);
+    }
+
+    public boolean needShowFlashScreen() {
+        return isOn(needShowFlashScreen);
+    }
+
+    public boolean needShowGerenXinxiTiaokuan() {
+        return isOn(needShowGerenXinxiTiaokuan);
+    }
+
+    /**
      * No setter checks its argument, so a flag set to anything other than "0" or "1" is stored and
-     * returned as given.
+     * returned as given. The boolean readers treat any such value, including null, as "0".
      */
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
